The payment screen tests only check the timed close after a result dialog for the platform-balance refusal. Nothing checks that a paid order closes the screen the same way. Nothing checks that the page and SMS paths leave the screen open past that delay, or that a failed method request offers no methods and no result. The amount is only checked for 60, and the demo buttons appear as bare hex ids. The suite should pin each outcome: close or stay open, and the amount carried into the page and the message, for both demo amounts.

The test class drives the payment screen from the demo's two buttons, 0x7f080005 for the amount of 60 and 0x7f080004 for the amount of 1. Their meaning is only readable from the assertions that follow, where "60" and "1" are read back from tvamount. Once a second test opens each screen these literals become hard to tell apart. I want two named constants with a comment each, so every test says which amount it opens.

The close behaviour after a result is spelled out inline in platformBalanceIsRefusedAndTheResultClosesTheScreen. It takes the latest dialog, idles the main looper 2 s and asserts the activity is not finishing. Then it idles 1 s more and asserts the close log, that the activity is finishing and that the dialog is gone. aPaidOrderShowsTheServersMessage ends right after reading "支付成功" and asserting that no activity was started. So whether a paid result also closes the screen is never checked, though it is the same result dialog. I want that sequence in one helper, used by every test that ends in a result dialog, so the two outcomes cannot drift apart unnoticed.

The helper keeps every check the refusal test makes today, in the same order and with the same delays. It also adds one check at the start, that the dialog is showing when the wait begins. Otherwise the final assertFalse(dialog.isShowing()) proves nothing if the dialog was never up. resultText already waits until the latest dialog is a CyResultDialog, so reading ShadowDialog.getLatestDialog() right after it gives that dialog. No check is weakened. The refusal test calls the helper right after its "insufficient balance" assertion.

The opposite case is just as important and untested today. The card path and the SMS path must not close the screen. cardMethodsOpenThePayPageAndSmsOpensTheMessagesApp asserts pay.isFinishing() is false immediately after the SMS intent. A close scheduled on the 3 s delay would not have fired by then, so a wrong close would go unseen. I want that test to assert that no CyResultDialog is the latest dialog. It then idles the main looper for 3 s, the same span that closes the screen after a result, and asserts the screen is still open and the last log under tag 17 is not the close message. lastLog can return null when nothing was logged, so I compare with assertNotEquals, which treats null as different and fails only on the exact close text. That needs one new static import.

Both the page and SMS steps repeat the same three lines: click a position, await a started activity, take it. A second test will need them too, so I want a small helper that does exactly that and returns the Intent. It uses only calls the file already makes in the same way: performItemClick with the position as both position and id, await on peekNextStartedActivity, then getNextStartedActivity.

The amount is checked only for 60 today: the page URL ends with "paypage?paychar=alipay&amount=60" and the SMS body is "CY60#1111". A screen that always sent 60, or dropped the amount, would pass every current test whenever the 60 screen is used. The 1 screen only appears in the paid test and the failure test, where no page or message is produced. I want a test that opens the 1 screen without setPaid and clicks position 0. It must get the CyUserinfoActivity page with a URL ending in "paypage?paychar=alipay&amount=1". It then clicks position 3 and expects ACTION_SENDTO to "smsto:10690000" with body "CY1#1111". The body format is inferred from the 60 case, where "CY", the amount and "#1111" are joined. The fake server probably fills in the same suffix for every order, and that is what this test is meant to pin.

Here is the example with the new test. Today, opening the 1 screen and clicking position 0 is never exercised, so any amount in the URL passes. Under the new lines, a URL ending in amount=60 on that screen fails endsWith(...amount=1), and so does a body of "CY60#1111" against "CY1#1111". I also assert that the 1 screen gets four methods like the 60 screen. The adapter is filled from the same server call regardless of amount, most likely. I keep position 0 as the only card method clicked without setPaid, since alipay is the only paychar the existing assertions name.

The paid outcome gets a companion on the 60 screen. With setPaid(true), clicking position 0 must show "支付成功", start nothing, and close the screen through the shared helper. The existing paid test uses position 1 on the 1 screen. Together they show that the paid check runs before any page is opened, whatever the method and amount. The existing paid test also gains the helper call at its end.

For the paid example, take the existing test. Today the test passes once "支付成功" is read and peekNextStartedActivity is null. Nothing further runs, so a screen that never closed would pass. Under the new lines the helper idles 2 s and expects pay.isFinishing() to be false. It then idles 1 s and expects "充值界面关闭close" as the last log, isFinishing() true and the dialog dismissed. A screen that stays open now fails at the close-log assertion, which comes before the second isFinishing assertion.

The failure path stops the server before the screen opens, waits for isFinishing and checks the toast and the close log. It does not check that nothing was offered in the meantime. The comment on grid says the adapter is set only after the list comes back, so after a failed request the grid should still have no adapter. I want to read the grid through view(pay, "cardgrid") directly, not through the grid helper, because that helper waits for a non-null adapter and would time out here. I also want to assert that no CyResultDialog was shown: the failure is reported by toast alone, and a result dialog would start the second close sequence.

The assertions on the existing lines in the four older tests stay as they are. The button literals become the constants with the same values, and the page and SMS steps go through the intent helper, which performs the same calls. The comment in the refusal test about the 2 s and 3 s timing moves to the helper, which now owns that sequence. The comment in the card test gains a line about the screen staying open past the close delay. The Dialog, Looper and Duration imports remain in use through the helper and the card test.

One edge case is test isolation. ShadowDialog.getLatestDialog() could return a dialog from an earlier test if Robolectric did not reset shadows between tests. The base class probably relies on the standard per-test reset, and the existing resultText already depends on that. Another is that getLatestDialog() can be null when no dialog was shown at all. instanceof is false for null, so the "no result dialog" checks hold in that case without a null guard.

I keep every new case inside this class, because they all exercise the same screen through the same helpers. The server fixtures in the base class stay as they are; the new tests use only setPaid and stop, which are already called here.

@@ -28,11 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentTest extends SdkTestBase {
+
+    /** The demo button that opens the payment screen for an amount of 60. */
+    private static final int PAY_60 = 0x7f080005;
+
+    /** The demo button that opens the payment screen for an amount of 1. */
+    private static final int PAY_1 = 0x7f080004;
 
     private static CyPaymentActivity payScreen(int button) {
         MainActivity main = main();
@@ -67,9 +74,31 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks a grid position and returns the activity intent that the click starts. */
+    private static Intent startedBy(CyPaymentActivity pay, GridView grid, int position) throws InterruptedException {
+        grid.performItemClick(null, position, position);
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the close that follows a result dialog. The screen must still be open 2 s after the
+     * result and closed by 3 s, along with the dialog and the close log.
+     */
+    private static void assertClosesAfterResult(CyPaymentActivity pay) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("充值界面关闭close", lastLog());
+        assertTrue(pay.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void platformBalanceIsRefusedAndTheResultClosesTheScreen() throws Exception {
-        CyPaymentActivity pay = payScreen(0x7f080005);
+        CyPaymentActivity pay = payScreen(PAY_60);
         assertEquals("60", text(pay, "tvamount").getText().toString());
         GridView grid = grid(pay);
         assertEquals(4, grid.getAdapter().getCount());
@@ -82,35 +111,46 @@
         // Position 2 is the platform balance, and its refusal shows in the result dialog.
         grid.performItemClick(null, 2, 2);
         assertEquals("insufficient balance", resultText(pay));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The screen must still be open 2 s after the result and closed by 3 s, along with the
-        // dialog and the close log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(pay.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("充值界面关闭close", lastLog());
-        assertTrue(pay.isFinishing());
-        assertFalse(dialog.isShowing());
+        assertClosesAfterResult(pay);
     }
 
     @Test
     public void cardMethodsOpenThePayPageAndSmsOpensTheMessagesApp() throws Exception {
-        CyPaymentActivity pay = payScreen(0x7f080005);
+        CyPaymentActivity pay = payScreen(PAY_60);
         GridView grid = grid(pay);
-        grid.performItemClick(null, 0, 0);
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent page = shadowOf(pay).getNextStartedActivity();
+        Intent page = startedBy(pay, grid, 0);
         assertEquals(CyUserinfoActivity.class.getName(), page.getComponent().getClassName());
         // A card method opens CyUserinfoActivity with a paypage URL carrying paychar and amount.
         assertTrue(page.getStringExtra("url").endsWith("paypage?paychar=alipay&amount=60"));
 
-        grid.performItemClick(null, 3, 3);
-        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(pay).getNextStartedActivity();
-        // Position 3 starts a messages intent instead of a page and leaves the screen open.
+        Intent sms = startedBy(pay, grid, 3);
+        // Position 3 starts a messages intent instead of a page and leaves the screen open, also
+        // past the 3 s after which a result would have closed it.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10690000", sms.getDataString());
         assertEquals("CY60#1111", sms.getStringExtra("sms_body"));
+        assertFalse(pay.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CyResultDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(pay.isFinishing());
+        assertNotEquals("充值界面关闭close", lastLog());
+    }
+
+    @Test
+    public void theSmallerAmountIsCarriedIntoThePayPageAndTheMessage() throws Exception {
+        // The amount of the button that opened the screen, not a fixed one, goes into the page
+        // URL and the message body.
+        CyPaymentActivity pay = payScreen(PAY_1);
+        GridView grid = grid(pay);
+        assertEquals(4, grid.getAdapter().getCount());
+        Intent page = startedBy(pay, grid, 0);
+        assertEquals(CyUserinfoActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("paypage?paychar=alipay&amount=1"));
+
+        Intent sms = startedBy(pay, grid, 3);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:10690000", sms.getDataString());
+        assertEquals("CY1#1111", sms.getStringExtra("sms_body"));
         assertFalse(pay.isFinishing());
     }
 
@@ -119,11 +159,23 @@
         // setPaid makes the server report the order as paid, so its message is shown and no page
         // is started.
         server.setPaid(true);
-        CyPaymentActivity pay = payScreen(0x7f080004);
+        CyPaymentActivity pay = payScreen(PAY_1);
         assertEquals("1", text(pay, "tvamount").getText().toString());
         grid(pay).performItemClick(null, 1, 1);
         assertEquals("支付成功", resultText(pay));
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertClosesAfterResult(pay);
+    }
+
+    @Test
+    public void aPaidOrderIsReportedBeforeAnyPayPageOpens() throws Exception {
+        // The paid check comes before the pay page, whichever card method and amount are chosen.
+        server.setPaid(true);
+        CyPaymentActivity pay = payScreen(PAY_60);
+        grid(pay).performItemClick(null, 0, 0);
+        assertEquals("支付成功", resultText(pay));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertClosesAfterResult(pay);
     }
 
     @Test
@@ -131,9 +183,12 @@
         // With the server stopped before the screen opens, the pay-method request fails in
         // SdkLoginApi's IOException path with code -1. The toast carries that code at its end.
         server.stop();
-        CyPaymentActivity pay = payScreen(0x7f080004);
+        CyPaymentActivity pay = payScreen(PAY_1);
         await(pay::isFinishing);
         assertEquals("网络连接失败，请检查您的网络连接!-1", ShadowToast.getTextOfLatestToast());
         assertEquals("充值界面关闭close", lastLog());
+        // No methods were offered and the failure is reported by the toast alone, not by a result.
+        assertNull(((GridView) view(pay, "cardgrid")).getAdapter());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CyResultDialog);
     }
 }
